Adding or removing a category can fail without the user being told. When a removal finds no matching local entry, or the delete call comes back without confirming, the adapter reports success. The listener fires and the row rebinds unchanged. When adding fails, the server's explanation is replaced by a generic "添加失败". A malformed reply can also crash the background task. Each failure should show a clear toast, and the server's reason should appear where there is one.

In the removal branch of `doInBackground`, the local entry is removed only when `thirdCategory!=null && deleteCategoryRemote(thirdCategory)` holds. Nothing happens otherwise. `deleteCategoryRemote` sets `errorMessage` only when the call throws with a message other than "empty". So two cases leave `errorMessage` empty even though nothing was removed: a lookup that finds no entry, and a call that returns normally. `onPostExecute` then takes its success path. It calls `addedListener.onCategoryAdded(position)` and `notifyItemChanged(position)`, and the row still shows "取消". In the `CategoriesEditActivity` caller that listener runs as if the change had gone through.

The addition branch has the opposite problem. `addCategoryRemote` catches every exception and writes a fixed "添加失败". The caller's else branch then writes "添加失败" again without condition. Whatever the server said is lost, although the delete path already passes `e.getMessage()` through `ToastUtil.getErrorMessage`. Also, `new Gson().fromJson(...)` runs unguarded inside `doInBackground`. A reply that is valid JSON but does not fit `ThridCategories` throws out of the background task and the app crashes instead of showing a toast.

I keep the single shared `errorMessage` slot and the existing toast flow rather than adding a new error channel. `onPostExecute` already decides success or failure by whether that field is empty. The changes are these:
- A failed removal sets "取消失败", the failure counterpart of the button's own label, but only when nothing more specific is already there.
- The addition branch keeps its generic "添加失败" as a fallback and no longer overwrites a message set by `addCategoryRemote`.
- The Gson parse is wrapped so a bad reply counts as `data == null` and takes the same fallback.
- In `addCategoryRemote`'s catch, I use `ToastUtil.getErrorMessage(e.getMessage(),context)`, the same call the delete path uses, and fall back to "添加失败" when it yields an empty string.

The only change a caller sees is that `onCategoryAdded` no longer fires for removals that did not happen. Read-only use through `CategoriesSelectDialogActivity` never reaches this code. A test should pin down four cases:
- A removal whose lookup finds nothing gives the toast "取消失败" and no listener call.
- A delete that throws "empty" still removes the entry and calls the listener.
- A thrown add with message m shows `getErrorMessage(m)`.
- An unparsable add reply shows "添加失败" without crashing.

Example one: a row marked added whose entry is not in `finalSecondCategory.getSubCategorys()`. Today `thirdCategory` stays null, `errorMessage` stays empty, and the listener fires for `position`. With the new lines `errorMessage` becomes "取消失败", the toast shows it, the button is re-enabled, and the listener is not called.

Example two: `apiClient.call` throws during an add with a message M. Today the toast reads "添加失败". With the new lines it reads what `ToastUtil.getErrorMessage(M, context)` returns, and still "添加失败" if that is empty. An add with a null `selectedCategory` returns null without throwing and still shows "添加失败".

@@ -150,14 +150,26 @@
                                 }
                                 if (thirdCategory!=null && deleteCategoryRemote(thirdCategory)) {
                                     finalSecondCategory.getSubCategorys().remove(thirdCategory);
+                                } else if (TextUtils.isEmpty(errorMessage)) {
+                                    // Nothing was removed: report it instead of taking the success
+                                    // path, unless deleteCategoryRemote already gave a reason.
+                                    errorMessage = "取消失败";
                                 }
                             }else {
                                 // Addition turns the server's JSON reply into a ThridCategories
                                 // with Gson and appends it to every entry in categories that
-                                // matches selectedCategory by name and description. A null reply
-                                // sets the error text.
+                                // matches selectedCategory by name and description. A null or
+                                // unparsable reply sets the generic error text, unless
+                                // addCategoryRemote already set a more specific one.
                                 JSONObject result = addCategoryRemote(selectedCategory, finalSubCategory);
-                                ThridCategories data = result == null ? null : new Gson().fromJson(result.toString(), ThridCategories.class);
+                                ThridCategories data = null;
+                                if (result != null) {
+                                    try {
+                                        data = new Gson().fromJson(result.toString(), ThridCategories.class);
+                                    } catch (Exception e) {
+                                        data = null;
+                                    }
+                                }
                                 if (data != null && categories != null) {
                                     for (int i = 0;i < categories.size();i++) {
                                         SecondCategories second = categories.get(i);
@@ -166,7 +178,7 @@
                                             second.getSubCategorys().add(data);
                                         }
                                     }
-                                } else {
+                                } else if (TextUtils.isEmpty(errorMessage)) {
                                     errorMessage = "添加失败";
                                 }
                             }
@@ -224,7 +236,11 @@
                 Object response = AppState.apiClient.call("goodscategory", "add-category", object);
                 result = new JSONObject(response.toString());
             } catch (Exception e) {
-                errorMessage = "添加失败";
+                // Prefer the server's explanation; fall back to the generic text when it has none.
+                errorMessage = ToastUtil.getErrorMessage(e.getMessage(),context);
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = "添加失败";
+                }
             }
         }
         return result;
